The waiting-order list keeps one set of paging fields that every path shares: pull-to-refresh, load-more, location fixes, grab results, events and resume. Whichever answer comes back reads whatever those fields hold at that moment. A refresh overlapped by a load-more can therefore append page 1 to the list it should replace, and a late answer can overwrite a newer one. A load-more page that comes back empty also blanks the whole list. Each answer should apply to the request that produced it. Stale answers should be dropped, and rows already shown should survive an empty or rejected load-more.

Today the list has three fields, pageNum, totalPages and loadingMore. Every path that touches the list writes them: load, onActivityResult, onResume, both pull callbacks, the three outcomes of robOrderCallback, both branches of locationListener, and onEvent. The answer, however, is handled by a single shared orderListCallback field. Its onTrueMsg decides between adapter.addBottom and adapter.setData by reading loadingMore at the moment the answer arrives, not at the moment the request was sent. The request and its answer are joined only by timing.

That breaks as soon as two list requests overlap. Take a list showing pages 1 and 2, with totalPages 3. The user pulls down, so onRefresh sets loadingMore false, sets pageNum to 1 and requests page 1. Before that answer arrives the user pulls up. onLoadMore sets loadingMore true, sees 1 < 3, bumps pageNum to 2 and requests page 2. When the page 1 answer lands, loadingMore is true, so page 1 is appended under the existing pages 1 and 2 and every row of page 1 shows twice. Page 2 then arrives and is appended as well. The reverse case also happens: a load-more for page 3 is out, and a grab succeeds in the meantime, so robOrderCallback resets loadingMore to false and asks for page 1. If page 3 answers first, setData replaces the whole list with only page 3's rows until page 1 arrives. Several of these triggers run without any user action, such as a location fix, a "notjoblistchange" event or the onResume location start, so the overlap is not rare.

onErrorMsg has the same flaw. It steps pageNum back whenever pageNum > 1, without knowing whether the failed request was the load-more or some page 1 request that ran alongside it. An empty answer has a flaw of its own. When a load-more page comes back with no rows, the code calls show(LoadResult.EMPTY) and returns. The user scrolls to the bottom and the loading layout covers a list that is still full. onFalseMsg does the same for a rejected load-more.

The root cause is that page and mode are global state rather than properties of a request. So I make them properties of the request. requestOrderList takes the page and an append flag. For every request it builds a fresh callback that captures those two values and a request token. A counter, listRequestToken, grows by one per request. An answer is handled only while its token still equals the counter, which a small finishListRequest helper checks. The same helper also clears a listRequestPending flag. A request that has been superseded therefore cannot touch the adapter, the loading layout or even the order count event.

The code suggests another route: keep the shared callback and compare the reqData that onTrueMsg receives against the last request sent. That would rely on HttpCallback handing back the very same request instance, which is probably true but is not something this class controls. It also does nothing for onErrorMsg, which only gets a message string. Capturing the values in a callback per request works the same for all three outcomes. It also follows the pattern the class already uses: anonymous HttpCallback subclasses, setContext, then postStringAsync. The public orderListCallback field keeps its name and type and now holds the callback of the newest request. It starts out null, and that is harmless because only requestOrderList posts through it.

Paging state changes meaning as well. In place of a pageNum that moves forward before the request and back after an error, I keep loadedPage, the last page that actually reached the adapter. It starts at 0 and is set only when an accepted answer fills the adapter or confirms an empty first page. totalPages still comes from the last accepted answer. A failed load-more needs no rollback, because nothing moved. The next pull asks for loadedPage + 1 again, which is what the old decrement was trying to get.

Two helpers give the many callers one entry point. refreshOrderList always asks for page 1 in replace mode. Because it bumps the token, it supersedes whatever was out. loadMoreOrderList does nothing while listRequestPending is true, since the pending answer decides what the next page is, and only logs the skipped pull. Otherwise it asks for loadedPage + 1 in append mode if that is below or equal to totalPages, and shows the existing not_more_data toast if not. I chose to drop the pull rather than queue it. The pull indicator is already closed at once by loadMoreFinish(0), and a queued load-more that ends up running after a refresh would append the wrong page.

The two examples then come out differently. In the first, the refresh takes token 5 and sets listRequestPending. The pull-up that follows is ignored, the page 1 answer with token 5 is accepted, setData replaces the list and loadedPage becomes 1. No duplicates appear. In the second, the load-more for page 3 holds token 7. The grab's refreshOrderList takes token 8, so the page 3 answer fails the token check and is dropped, and only page 1 replaces the list.

For an empty page in append mode I keep the rows already shown, set totalPages to loadedPage so further pulls go straight to the not_more_data toast, show that toast, and return before requestUserInfo just as the old empty branch did. An empty first page still shows LoadResult.EMPTY without clearing the adapter, as today. In onFalseMsg a rejected load-more leaves the list alone. A rejected refresh still shows the empty state when workStatus is 0, and the sleep layout otherwise, as today. onErrorMsg still calls super.onErrorMsg and then only closes the request.

Everything that used to reset loadingMore and pageNum by hand now calls refreshOrderList, or simply stops touching paging. That covers the three grab outcomes, onEvent, onRefresh and onLocationSuccess. The bare resets in load, onActivityResult, onResume and onLocationFailed are dropped because there is no global mode left to reset. Apart from setting which page the next load-more would ask for, the only effect those resets had was to change how a pending answer would be applied, and that is exactly the coupling I am removing. A pending answer in those situations now completes with the mode it was sent with. The comments that mention resetting paging are reworded, as are the file header and the field comments.

Some behaviour deliberately stays as it is. requestOrderList sends the same page size, state, shop id and coordinates, and the page number of a request is still sent as its string. The count event, the requestUserInfo call after a handled answer, the sleep-layout branch and the check(adapter.getData()) choice of loading state are unchanged for accepted answers. The one visible difference is that a superseded answer no longer posts "orderdatachange", and it should not, since its count is older than the one on its way.

A test should pin the overlap cases with a fake transport that answers in a chosen order. A refresh followed by an ignored pull-up should leave exactly page 1 in the adapter. A load-more that is overtaken by a refresh must not change the adapter when it answers late. An error on page 2 followed by another pull must request page 2 again. An empty page 3 must keep pages 1 and 2 visible and make the next pull show only the toast. A first request that fails with nothing loaded should still make a pull-up show not_more_data, since loadedPage and totalPages are both 0.

@@ -4,8 +4,8 @@
  * request when GPS is on. A location fix stores the coordinates and then requests page 1 of the
  * list. orderListCallback fills the adapter, or shows the empty or sleep layout. A tap on the grab
  * button goes through several checks, then to confirmRob or robOrder, and every grab outcome
- * reloads page 1. The fields pageNum, totalPages and loadingMore are shared by all these paths and
- * decide whether a response replaces the list or is added to its bottom.
+ * reloads page 1. Each list request carries its own page number and mode, and only the newest
+ * request may change the list, so a late answer from an older request is dropped.
  */
 package com.prisalin.clddst.function.home.fragment;
 
@@ -110,16 +110,21 @@
     private String isTimely;
     private String leftTime;
     /**
-     * pageNum starts at 1. totalPages comes from the last list response and is the upper bound
-     * used by onLoadMore.
-     */
-    private int pageNum;
+     * loadedPage is the last page that reached the adapter, 0 before the first page arrives.
+     * totalPages comes from the last accepted list response and is the upper bound used by
+     * onLoadMore.
+     */
+    private int loadedPage;
     private int totalPages;
     /**
-     * When true, a list response is added to the bottom of the adapter. When false, it replaces
-     * the adapter's data.
-     */
-    private boolean loadingMore = false;//加载更多
+     * Grows by one for every list request. An answer is handled only while it carries the current
+     * value, so an older request that finishes late can no longer change the list.
+     */
+    private int listRequestToken;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listRequestPending;
 
     /**
      * Both start at 0.0 and are set only by a location fix. The grab handler treats a value of 0
@@ -130,9 +135,8 @@
 
     @Override
     protected void load() {
-        // Each load starts over from page 1 with replace mode.
-        loadingMore = false;
-        pageNum = 1;
+        // The list is reloaded from page 1 when the location fix that refreshLocation starts
+        // arrives.
         requestUserInfo();
 
         // The notification check runs only on API 18 and above. On older versions no toast is
@@ -247,10 +251,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result resets the loading state and paging, even when the request code is not 14.
+        // Every result resets the loading state, even when the request code is not 14.
         show(LoadingLayout.LoadResult.SUCCEED);
-        loadingMore = false;
-        pageNum = 1;
 
         // Code 14 comes back from the location settings screen, opened by either the dialog or the
         // GPS layout's button. GPS is checked again because the user may or may not have turned it
@@ -521,23 +523,13 @@
         public void onRefresh(PullRefreshLayout pullRefreshLayout) {
             // The pull indicator is closed at once. The request below runs after it.
             pullRefreshLayout.refreshFinish(0);
-            loadingMore = false;
-            pageNum = 1;
-            requestOrderList(pageNum);
+            refreshOrderList();
         }
 
         @Override
         public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
             pullRefreshLayout.loadMoreFinish(0);
-            // Load-more mode is set even when no further page exists. Example: pageNum 3 and
-            // totalPages 3 shows the no-more-data toast and sends no request.
-            loadingMore = true;
-            if (pageNum < totalPages) {
-                pageNum++;
-                requestOrderList(pageNum);
-            } else {
-                UIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
-            }
+            loadMoreOrderList();
         }
     };
 
@@ -556,10 +548,52 @@
     }
 
     /**
+     * Reloads the list from page 1. Any list request still out is superseded, so its answer is
+     * dropped when it arrives.
+     */
+    private void refreshOrderList() {
+        requestOrderList(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the adapter. While a list request is still
+     * out the pull is ignored, because that answer decides which page comes next. Example:
+     * loadedPage 3 and totalPages 3 shows the no-more-data toast and sends no request.
+     */
+    private void loadMoreOrderList() {
+        if (listRequestPending) {
+            LogUtils.i(TAG, "列表请求未返回,忽略加载更多");
+            return;
+        }
+        if (loadedPage < totalPages) {
+            requestOrderList(loadedPage + 1, true);
+        } else {
+            UIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
+        }
+    }
+
+    /**
+     * Marks the request with the given token as answered. Returns false when a newer list request
+     * has been sent since, in which case the answer must be ignored.
+     */
+    private boolean finishListRequest(int token) {
+        if (token != listRequestToken) {
+            LogUtils.i(TAG, "忽略过期的列表响应 token=" + token);
+            return false;
+        }
+        listRequestPending = false;
+        return true;
+    }
+
+    /**
      * Requests one page of 10 rows with state "0", an empty shop id and the last stored
-     * coordinates as strings. Example: index 2 sends pageNum "2".
-     */
-    private void requestOrderList(int index) {
+     * coordinates as strings. Example: index 2 sends pageNum "2". With append true the answer is
+     * added to the bottom of the adapter, otherwise it replaces the adapter's data.
+     */
+    private void requestOrderList(int index, boolean append) {
+        listRequestToken++;
+        listRequestPending = true;
+
         NotRobOrderListReq req = new NotRobOrderListReq();
         NotRobOrderListReq.Request reqData = new NotRobOrderListReq.Request();
         reqData.setDeliveryId(StringUtils.checkString(activity.currentUser.getDeliveryId()));
@@ -576,8 +610,8 @@
 
         req.setAction("capp.order.waitOrder");
         req.setVersion("V1.0");
-        // The context is set again before each post because this callback is a field shared by all
-        // list requests.
+        // A fresh callback per request remembers the token, page and mode of this request.
+        orderListCallback = createOrderListCallback(listRequestToken, index, append);
         orderListCallback.setContext(mContext);
         orderListCallback.postStringAsync(req, true);
     }
@@ -634,21 +668,16 @@
             // because onEvent accepts only "notjoblistchange".
             EventBus.getDefault().post(new EventMessage<>("orderdatachange", 1));
 
-            loadingMore = false;
-            pageNum = 1;
-
-            requestOrderList(pageNum);
+            refreshOrderList();
             UIUtils.showToastSafe(getResources().getString(R.string.rob_order_success));
         }
 
         @Override
         public void onFalseMsg(RobOrderReq reqData, RobOrderRes resData) {
             LogUtils.i(TAG, "onFalseMsg==抢单失败");
-            loadingMore = false;
-            pageNum = 1;
 
             // A rejected grab also reloads page 1, so the list shows what the server holds now.
-            requestOrderList(pageNum);
+            refreshOrderList();
             UIUtils.showToastSafe(getResources().getString(R.string.rob_order_failed));
         }
 
@@ -656,96 +685,116 @@
         public void onErrorMsg(String message) {
             super.onErrorMsg(message);
 
-            // Like the other two outcomes, a transport error resets paging and reloads page 1.
-            loadingMore = false;
-            pageNum = 1;
-            requestOrderList(pageNum);
+            // Like the other two outcomes, a transport error reloads page 1.
+            refreshOrderList();
             LogUtils.i(TAG, "onErrorMsg==抢单失败");
         }
     };
 
-    public HttpCallback orderListCallback = new HttpCallback<NotRobOrderListReq, NotRobOrderListRes>() {
-        @Override
-        public void onTrueMsg(NotRobOrderListReq reqData, NotRobOrderListRes resData) {
-            NotRobOrderListRes.Response response = resData.getBody().getData();
-            if (StringUtils.isEmpty(response)) {
-                int total = response.getTotal();
-                // Stored for onLoadMore, which compares pageNum against it.
-                totalPages = response.getPages();
-                // Sends the server's total order count to subscribers as an "orderdatachange"
-                // event.
-                EventMessage countMessage = new EventMessage<>("orderdatachange", 0);
-                countMessage.setCount(total);
-                EventBus.getDefault().post(countMessage);
-
-                orderRows = response.getRows();
-                // When workStatus is not 0 the list is never filled. The sleep layout replaces
-                // both the list and the GPS prompt.
+    /**
+     * Callback of the newest list request. requestOrderList builds a new one for every request, so
+     * each answer knows its own token, page and mode.
+     */
+    public HttpCallback orderListCallback;
+
+    private HttpCallback createOrderListCallback(final int token, final int page, final boolean append) {
+        return new HttpCallback<NotRobOrderListReq, NotRobOrderListRes>() {
+            @Override
+            public void onTrueMsg(NotRobOrderListReq reqData, NotRobOrderListRes resData) {
+                // An answer to a superseded request changes nothing, not even the order count.
+                if (!finishListRequest(token)) {
+                    return;
+                }
+                NotRobOrderListRes.Response response = resData.getBody().getData();
+                if (StringUtils.isEmpty(response)) {
+                    int total = response.getTotal();
+                    // Stored for onLoadMore, which compares loadedPage against it.
+                    totalPages = response.getPages();
+                    // Sends the server's total order count to subscribers as an "orderdatachange"
+                    // event.
+                    EventMessage countMessage = new EventMessage<>("orderdatachange", 0);
+                    countMessage.setCount(total);
+                    EventBus.getDefault().post(countMessage);
+
+                    orderRows = response.getRows();
+                    // When workStatus is not 0 the list is never filled. The sleep layout replaces
+                    // both the list and the GPS prompt.
+                    if(activity.currentUser.workStatus == 0){
+                        if(!ListUtils.isEmpty(orderRows)){
+                            if (append) {
+                                adapter.addBottom(orderRows);
+                            } else {
+                                adapter.setData(orderRows);
+                            }
+                            loadedPage = page;
+
+                            // The loading state is chosen from the adapter's full data, not only
+                            // from this page.
+                            show(check(adapter.getData()));
+
+                            LogUtils.i(TAG, orderRows.get(0).toString());
+                        } else if (append) {
+                            // An empty page after the first keeps the rows already shown and ends
+                            // paging at the last page that had rows.
+                            totalPages = loadedPage;
+                            UIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
+                            return;
+                        } else {
+                            loadedPage = page;
+                            show(LoadResult.EMPTY);
+                            // Returns before requestUserInfo, so an empty page does not refresh
+                            // user info.
+                            return;
+                        }
+                    }else{
+                        show(LoadResult.SUCCEED);
+
+                        refreshLayout.setVisibility(View.GONE);
+                        gpsLayout.setVisibility(View.GONE);
+                        sleepLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    // Refreshes user info after each handled list response, keeping deliveryId
+                    // current for the next request.
+                    requestUserInfo();
+                }
+            }
+
+            @Override
+            public void onFalseMsg(NotRobOrderListReq reqData, NotRobOrderListRes resData) {
+                if (!finishListRequest(token)) {
+                    return;
+                }
+                // Only a workStatus of 0 shows the empty state. Otherwise the sleep layout is
+                // shown, and the other layouts keep their visibility. A rejected load-more keeps
+                // the rows already shown, and the next pull asks for the same page again.
                 if(activity.currentUser.workStatus == 0){
-                    if(!ListUtils.isEmpty(orderRows)){
-                        if (loadingMore) {
-                            adapter.addBottom(orderRows);
-                        } else {
-                            adapter.setData(orderRows);
-                        }
-
-                        // The loading state is chosen from the adapter's full data, not only from
-                        // this page.
-                        show(check(adapter.getData()));
-
-                        LogUtils.i(TAG, orderRows.get(0).toString());
-                    }else {
+                    if (!append) {
                         show(LoadResult.EMPTY);
-                        // Returns before requestUserInfo, so an empty page does not refresh user
-                        // info.
-                        return;
                     }
                 }else{
-                    show(LoadResult.SUCCEED);
-
-                    refreshLayout.setVisibility(View.GONE);
-                    gpsLayout.setVisibility(View.GONE);
                     sleepLayout.setVisibility(View.VISIBLE);
                 }
-
-                // Refreshes user info after each handled list response, keeping deliveryId current
-                // for the next request.
-                requestUserInfo();
-            }
-        }
-
-        @Override
-        public void onFalseMsg(NotRobOrderListReq reqData, NotRobOrderListRes resData) {
-            // Only a workStatus of 0 shows the empty state. Otherwise the sleep layout is shown,
-            // and the other layouts keep their visibility.
-            if(activity.currentUser.workStatus == 0){
-                show(LoadResult.EMPTY);
-            }else{
-                sleepLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onErrorMsg(String message) {
-            super.onErrorMsg(message);
-            // Steps the page number back after a transport error above page 1. During load-more
-            // this makes the next onLoadMore ask for the failed page again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        }
-    };
-
-    /**
-     * On success it resets paging, stores the coordinates in this fragment and in the static
-     * LocationHolder, checks certification and requests page 1. On failure the coordinates keep
-     * their old values and the empty state is shown.
+            }
+
+            @Override
+            public void onErrorMsg(String message) {
+                super.onErrorMsg(message);
+                // loadedPage moves only when a page arrives, so after a failed load-more the next
+                // onLoadMore asks for the same page again.
+                finishListRequest(token);
+            }
+        };
+    }
+
+    /**
+     * On success it stores the coordinates in this fragment and in the static LocationHolder,
+     * checks certification and reloads page 1. On failure the coordinates keep their old values
+     * and the empty state is shown.
      */
     private LocationHelper.LocationListener locationListener = new LocationHelper.LocationListener() {
         @Override
         public void onLocationSuccess(AMapLocation amapLocation) {
-            loadingMore = false;
-            pageNum = 1;
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
             // Stored in LocationHolder as well so the coordinates can be read outside this
@@ -753,13 +802,11 @@
             LocationHolder.latitude = latitude;
             LocationHolder.longitude = longitude;
             checkCertification();
-            requestOrderList(pageNum);
+            refreshOrderList();
         }
 
         @Override
         public void onLocationFailed() {
-            loadingMore = false;
-            pageNum = 1;
             show(LoadingLayout.LoadResult.EMPTY);
         }
     };
@@ -774,9 +821,7 @@
                 && "notjoblistchange".equals(messageEvent.getTitle())) {
             messageEvent.getCount();
 
-            loadingMore = false;
-            pageNum = 1;
-            requestOrderList(1);
+            refreshOrderList();
         }
     }
 
@@ -800,7 +845,6 @@
         super.onResume();
         LogUtils.i(TAG, "onResume");
 
-        loadingMore = false;
         show(LoadingLayout.LoadResult.SUCCEED);
         if (activity.orderHelper.isStartGPS()) {
             // A workStatus of 1 shows the sleep layout and starts no location request.
